The tube CB panel always lays its six sliders out as two rows of three. A host with a tall, narrow space or a wide, shallow one cannot ask for another arrangement, because the grid is fixed inside the scene building. Let the owner of the panel choose how many sliders share a row, and read that choice back. Only counts that fill every row should be accepted; others should be rejected with a clear error. A change on a panel that already has a size should show straight away. Panels that never choose must look exactly as they do now.

The grid in createScene is written out by hand. One HorizontalLayout takes tubeKnobA, tubeKnobB and tubeKnobC, a second takes tubeKnobD, tubeKnobE and tubeKnobF, and both go into the ColumnLayout called col2. The shape of two rows of three is therefore not a value anywhere; it is the way the statements are nested. Nothing outside the method can influence it, and the class offers no setting that would.

That matters because the panel does not pick its own size. onBoundsChanged lays the scene over whatever originX, originY, boundsWidth and boundsHeight hold at that moment. Three sliders side by side suit a roughly square area, but a narrow host would rather have two to a row and a shallow one might want all six in a line. The sliders are public fields, yet moving them by hand from outside would be undone by the next bounds change, since that builds the tree afresh.

The smallest useful option is a row length. I considered a flag that switches between the current grid and some compact form, but a flag only names one alternative and leaves the next request unanswered. I also considered picking the row length from the aspect ratio of the bounds. That would change what existing panels show without anybody asking, so an explicit setting with the present value as its default is the better fit.

To make the row length a number, the sliders need an order that can be indexed. I keep the six public fields exactly as they are and add a private array, tubeKnobs, that holds the same six objects in the order A to F. It is filled at the end of the constructor, once the last slider exists. The array is a second view of the widgets and not a second set, so anyone who holds tubeKnobC still holds the slider that gets laid out.

The two written-out rows then become one loop over tubeKnobs that steps by knobsPerRow, with an inner loop that adds that many sliders to row2. I keep the two float arguments, 40f for the column and 30f for each row, both multiplied by Metrics.scale, and I keep the build order: a row is built before it joins col2, and col2 is built before it joins the outer row. The existing comment is explicit about that order, so I treat it as a requirement.

With the default of 3 the outer loop starts at 0 and at 3. The first pass adds A, B and C, the second adds D, E and F, and then the loop ends because 6 is not below 6. That is the same sequence of addChild and build calls as the present lines make, with the same arguments, so a panel that never touches the setting gets the same tree. PitchPanel, which builds this panel with only the screen manager and wraps it in an EffectPanel, keeps compiling and keeps its current look.

With a value of 2 the loop starts at 0, 2 and 4 and produces three rows: A and B, C and D, E and F. Today there is no way to arrive at that tree. With 6 there is a single row holding all the sliders, and with 1 there are six rows of one. At a Metrics.scale of 2 every row is still constructed with 60 and the column with 80, whatever the row length, so the float arguments, probably the gaps, do not drift as the shape changes.

Row lengths that leave a remainder are the awkward case. With 4, the inner loop would run from 4 up to 7 on its second pass and read past the end of the array. I could clamp the inner bound and accept a short last row, but a row of two under a row of four would probably be stretched or placed differently from the one above, and the columns would no longer line up. I would rather refuse than ship a grid that looks broken.

So the setter accepts only values that divide the number of sliders evenly, which for six means 1, 2, 3 and 6. Anything else gives an IllegalArgumentException; for 4 the text reads "knobsPerRow must divide 6 evenly: 4". Zero and negative numbers are caught by the first half of the condition, so the remainder is never taken with a zero divisor, and a large value such as 7 fails because 6 % 7 is 6. The check comes before the assignment, so a refused call leaves the earlier choice in place.

A change has to take effect on a panel that is already on screen. onBoundsChanged does exactly the work needed: it rebuilds the scene and lays it out over the current bounds, so the setter calls it instead of repeating that line. I assume that laying a widget out at a new place also makes it repaint, as it must when the window is resized; that still has to be checked on a running panel.

Before the group has been given a size there is nothing sensible to lay out. The setter therefore calls onBoundsChanged only when both boundsWidth and boundsHeight are above zero. If either is not, the value is simply stored, and the first bounds change picks it up because createScene reads the field every time it runs. That lets an owner configure the panel right after constructing it without forcing a pointless pass at zero size.

Each pass through onBoundsChanged also constructs two new Spacer widgets, as its comment says. For that reason the setter returns early when the requested value is the one already in force, so that setting it repeatedly costs nothing. During construction tubeKnobs is null until the last statement, but a layout pass that early would already find slider fields unset, so this probably opens no new hole.

Two comments would become false or incomplete. The file header says the sliders sit in two rows of three and that each bounds change rebuilds the tree, and the one above the grid names the two fixed rows. Both need to describe the configurable rows, while the warning that an omitted slider gets no place in the tree should survive, now pointing at the array. The remark in onBoundsChanged should also mention its new caller.

A test should pin the default first: getKnobsPerRow returns 3, and after a layout A, B and C share one row with D, E and F in the next. It should then set 2 on a sized panel and see three rows without any further bounds change, and set 2 on an unsized panel and see the same once bounds arrive. Finally it should check that 0, -1, 4 and 7 are refused and that the previous value still reads back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a footer button, a header label, a bar meter and six sliders. The sliders
- * sit in two rows of three, in a column that follows the meter in one row. Widgets are created and
- * added once in the constructor. Each bounds change rebuilds createScene's layout tree around
- * those same fields and lays it over the group's origin and size.
+ * sit in rows of equal length, in a column that follows the meter in one row. The rows hold three
+ * sliders each unless setKnobsPerRow says otherwise. Widgets are created and added once in the
+ * constructor. Each bounds change, and each new row length on a group that has a size, rebuilds
+ * createScene's layout tree around those same fields and lays it over the group's origin and size.
  */
 package blob.wing;
 
@@ -32,6 +33,12 @@
 	public final BarSlider tubeKnobD;
 	public final BarSlider tubeKnobE;
 	public final BarSlider tubeKnobF;
+
+	// The sliders in grid order. createScene fills the rows from this array.
+	private final BarSlider[] tubeKnobs;
+
+	// Sliders to a row of the grid. Always divides tubeKnobs.length evenly, so no row is short.
+	private int knobsPerRow = 3;
 
 	public TubeCbPanel(ScreenManager manager) {
 		super(manager);
@@ -80,12 +87,18 @@
 		this.tubeKnobF = new BarSlider(manager);
 		this.tubeKnobF.setStyle("slCompCb");
 		this.addChild(this.tubeKnobF);
+
+		this.tubeKnobs = new BarSlider[] {
+			this.tubeKnobA, this.tubeKnobB, this.tubeKnobC,
+			this.tubeKnobD, this.tubeKnobE, this.tubeKnobF
+		};
 	}
 
 	@Override
 	public final void onBoundsChanged() {
 		// Besides the layout nodes, each call also constructs two new Spacer widgets with
-		// screenMgr. Only the fields persist.
+		// screenMgr. Only the fields persist. setKnobsPerRow calls this too, to apply a new row
+		// length within the current bounds.
 		createScene().layout(originX, originY, boundsWidth, boundsHeight);
 	}
 
@@ -115,37 +128,17 @@
 					row.addChild(spacer);
 				}
 				{
-					// The grid is two rows of three: tubeKnobA to tubeKnobC, then tubeKnobD to
-					// tubeKnobF. A slider field left out of these rows is still a child of the
-					// group but gets no place in this tree.
+					// The grid takes tubeKnobA to tubeKnobF in order, knobsPerRow to a row. A
+					// slider field left out of tubeKnobs is still a child of the group but gets
+					// no place in this tree.
 					ColumnLayout col2 = new ColumnLayout(0, 40f * Metrics.scale);
-					{
+					for (int first = 0; first < this.tubeKnobs.length; first += this.knobsPerRow) {
 						HorizontalLayout row2 = new HorizontalLayout(0, 30f * Metrics.scale);
-						{
-							row2.addChild(this.tubeKnobA);
-						}
-						{
-							row2.addChild(this.tubeKnobB);
-						}
-						{
-							row2.addChild(this.tubeKnobC);
+						for (int i = first; i < first + this.knobsPerRow; i++) {
+							row2.addChild(this.tubeKnobs[i]);
 						}
 						// Each row is built before it is added to col2, and col2 is built before
 						// it is added to the outer row.
-						row2.build();
-						col2.addChild(row2);
-					}
-					{
-						HorizontalLayout row2 = new HorizontalLayout(0, 30f * Metrics.scale);
-						{
-							row2.addChild(this.tubeKnobD);
-						}
-						{
-							row2.addChild(this.tubeKnobE);
-						}
-						{
-							row2.addChild(this.tubeKnobF);
-						}
 						row2.build();
 						col2.addChild(row2);
 					}
@@ -163,4 +156,32 @@
 		bx4.build();
 		return bx4;
 	}
+
+	/**
+	 * Sets how many sliders share a row of the grid. The sliders keep their order, tubeKnobA to
+	 * tubeKnobF. A group that already has a size is laid out again at once.
+	 *
+	 * @param knobsPerRow 1, 2, 3 or 6; the default is 3
+	 * @throws IllegalArgumentException if the sliders would not fill every row
+	 */
+	public final void setKnobsPerRow(int knobsPerRow) {
+		if (knobsPerRow < 1 || this.tubeKnobs.length % knobsPerRow != 0) {
+			throw new IllegalArgumentException("knobsPerRow must divide " + this.tubeKnobs.length
+					+ " evenly: " + knobsPerRow);
+		}
+		if (knobsPerRow == this.knobsPerRow) {
+			return;
+		}
+		this.knobsPerRow = knobsPerRow;
+		// Without a size there is nothing to lay out yet. The first bounds change then reads the
+		// new value.
+		if (boundsWidth > 0 && boundsHeight > 0) {
+			onBoundsChanged();
+		}
+	}
+
+	/** Returns how many sliders share a row of the grid. */
+	public final int getKnobsPerRow() {
+		return this.knobsPerRow;
+	}
 }
